Every date and time these formatters produce follows the device's current time zone. Draw result times, show times, comment times, news times and red-bag times are absolute instants from the server, so a user whose phone is set to another zone sees a different clock time than the one the service announces. We want the app to be able to fix one display time zone for all of these calendar strings, and to return to the device zone when that setting is cleared. Nothing should change until the app sets a zone, and countdown and duration strings must stay as they are.

The first group of methods, getTime, getDayTime, getTimeMil, getNoYear and getNewTime, each build a fresh SimpleDateFormat from a pattern string and format a Date made from the epoch value. A SimpleDateFormat built that way takes the JVM default time zone, which on a phone is whatever zone the device is set to. Nothing in the class sets a zone, so the rendering of an instant like a draw's q_end_time depends entirely on the device. The header comment says exactly that: the calendar strings are in the device's default time zone.

The values passed in are epoch instants from the server, and the strings appear in labels such as "揭晓时间：" on the detail screen and in several list adapters. When the announced draw time is meant in the service's own zone, a device in another zone, or one set to the wrong zone, shows a shifted hour and sometimes a different day. getDayTime is the worst case, because a shift of a few hours can move the date itself.

I want one process-wide setting, not a parameter on each method. The formatters are called from many places, and threading a TimeZone argument through every adapter would mean touching all of them and keeping them in sync. A single static setting that the app can set once, for example at startup, reaches every calendar string at once. Leaving it unset has to mean device default, so existing behaviour is kept exactly.

The setting lives in a static volatile field, displayTimeZone, that starts as null. The public setter, setDisplayTimeZone, stores a clone of the zone it is given, or null to go back to the device zone. TimeZone is mutable, so storing the caller's object would let later changes to it leak into our formatting. The getter, getDisplayTimeZone, returns a clone of the stored zone, or TimeZone.getDefault() when none is set, so callers can ask which zone the strings are in without getting a reference to the shared one. Volatile is enough, because the field holds a single reference and is read once per formatting call into a local.

To avoid repeating the zone handling five times, I add a private helper, newFormat, that builds the SimpleDateFormat from a pattern and calls setTimeZone only when a zone is stored. When the field is null the helper does nothing beyond what the constructor already does, so the formatter is the same one the methods build today. Each of the five calendar methods then gets its formatter from the helper with the same pattern string it uses now: "yyyy-MM-dd HH:mm:ss" for getTime and getTimeMil, "yyyy-MM-dd" for getDayTime, "MM-dd HH:mm:ss.SSS" for getNoYear and "MM-dd HH:mm" for getNewTime. Patterns, the seconds-to-milliseconds scaling in getTimeMil and the Date construction all stay as they are. There is still a new formatter per call, so the comment in getTime about not sharing SimpleDateFormat stays true. Only the header comment needs fixing, since "in the device's default time zone" is no longer unconditional.

The duration group (formatTime, formatTimeMil, formatTimeMinute, formatTimeHour) does pure integer arithmetic on a millisecond count and never touches a calendar. A countdown of 83456 ms is "01分23秒45" in any zone, and that must stay so. I leave those methods alone and say in the header that the zone applies only to the calendar group. The countdown screen and the red-bag countdown are unaffected, and so is the minute value passed into the remind intent.

Two examples. With the device in UTC+8 and no zone set, getTime(0) gives "1970-01-01 08:00:00" now and afterwards, because the helper leaves the formatter's zone alone. After setDisplayTimeZone(TimeZone.getTimeZone("UTC")), the same call gives "1970-01-01 00:00:00" and getDayTime(0) gives "1970-01-01". getTimeMil(90) gives "1970-01-01 00:01:30" under UTC and "1970-01-01 08:01:30" in the UTC+8 device zone. After setDisplayTimeZone(null) every method is back to the device zone.

On edge cases: passing null is the documented way to clear the setting, not an error. A zone ID that TimeZone.getTimeZone does not recognise becomes GMT. That is the standard library's behaviour at the caller's end and not something to correct here. Changing the zone while a list is on screen affects only strings formatted afterwards. Rows already bound keep their text until they are rebound, which I think is acceptable for a display preference. Because each call reads the field once into a local, a single string never mixes two zones.

A test should pin down that with no zone set, each of the five calendar methods returns the same string as a SimpleDateFormat with its pattern in the default zone. With UTC set, getTime(0), getDayTime(0), getTimeMil(90), getNoYear(5) and getNewTime(0) should give the UTC strings, such as "01-01 00:00:00.005" for getNoYear(5). It should check that mutating the TimeZone passed to the setter afterwards does not change the output, that clearing with null restores the default, and that formatTime(83456) still returns "01分23秒45" while a zone is set.

@@ -1,16 +1,46 @@
 /*
  * Formats time values as strings for display. The first group turns an epoch value into a calendar
- * string with a new SimpleDateFormat per call in the device's default time zone; getTimeMil
+ * string with a new SimpleDateFormat per call, in the display time zone set through
+ * setDisplayTimeZone or, when none is set, in the device's default time zone; getTimeMil
  * expects seconds and the others milliseconds. The second group splits a duration into days,
  * hours, minutes, seconds and milliseconds with integer division and zero-pads the parts it
- * returns; days are dropped from every result.
+ * returns; days are dropped from every result. Durations do not depend on any time zone.
  */
 package com.seltenor.bdl.utils;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TimePraseUtil {
+
+    // null means the device's default time zone is used.
+    private static volatile TimeZone displayTimeZone;
+
+    /**
+     * 设置日期时间显示所用的时区，传入null恢复为设备默认时区
+     */
+    public static void setDisplayTimeZone(TimeZone timeZone){
+        // A copy is kept so later changes to the caller's TimeZone do not affect formatting.
+        displayTimeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
+
+    /**
+     * 获取当前日期时间显示所用的时区
+     */
+    public static TimeZone getDisplayTimeZone(){
+        TimeZone zone = displayTimeZone;
+        return zone != null ? (TimeZone) zone.clone() : TimeZone.getDefault();
+    }
+
+    private static SimpleDateFormat newFormat(String pattern){
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        TimeZone zone = displayTimeZone;
+        if (zone != null) {
+            sdf.setTimeZone(zone);
+        }
+        return sdf;
+    }
 
 
     /**
@@ -18,18 +48,18 @@
      */
     public static String getTime(long millSec){
         // A new formatter per call avoids sharing SimpleDateFormat, which is not thread-safe.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat sdf = newFormat("yyyy-MM-dd HH:mm:ss");
         Date date = new Date(millSec);
         return sdf.format(date);
     }
 
     public static String getDayTime(long millSec){
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf = newFormat("yyyy-MM-dd");
         Date date = new Date(millSec);
         return sdf.format(date);
     }
     public static String getTimeMil(long second){
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat sdf = newFormat("yyyy-MM-dd HH:mm:ss");
         // Seconds are scaled to milliseconds: 90 becomes Date(90000), the same instant
         // getTime(90000) formats.
         Date date = new Date(second*1000);
@@ -37,12 +67,12 @@
     }
     public static String getNoYear(long millSec){
         // SSS adds three-digit milliseconds, so 5 ms shows as .005.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm:ss.SSS");
+        SimpleDateFormat sdf = newFormat("MM-dd HH:mm:ss.SSS");
         Date date = new Date(millSec);
         return sdf.format(date);
     }
     public static String getNewTime(long millSec){
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
+        SimpleDateFormat sdf = newFormat("MM-dd HH:mm");
         Date date = new Date(millSec);
         return sdf.format(date);
     }
